The screen listing my reviewed wines of one style always shows them newest first. Every wine there has a rating, yet there is no way to see my favourites of that style at the top, or the ones I liked least. I want to choose between newest first, highest rating first and lowest rating first from the screen's options menu, with the current choice marked. Equal ratings should fall back to newest first. The choice should survive rotation, while opening the screen afresh must still start with newest first, as today.

The ordering of this screen is decided in one place. getWineListTitle, whatever its name suggests, returns an SQL ordering expression: the Created_at column of UV followed by DESC. There is no condition around it, so the list has exactly one order for every style and every visit. The rows, meanwhile, are chosen by getSortKey, which demands a review and an R2 rating above 0. So the screen already relies on a rating for each row, and simply never offers it as an order.

A small example shows the gap. Say a style has three reviewed wines: A, rated 4.5 and created in January; B, rated 3.0 and created in February; C, rated 4.5 and created in March. The present expression gives C, B, A, which puts the weakest wine between the two best. With highest rating first I want C, A, B, and with lowest rating first B, C, A. In both cases A and C tie on 4.5, and the newer one, C, comes first.

That tie rule deserves care, because ratings are coarse and ties will be common. If I ordered by rating alone, SQLite would be free to return equal ratings in any sequence, and the list could look shuffled within a rating. So both rating orders append the existing newest-first expression as a second term. Building that expression once and reusing it also means the default branch returns precisely the string that is returned now.

The rating column can be used safely in the ordering because the filter already refers to it through the R2 alias. The ordering and the filter presumably end up in the same statement, so the alias should resolve in both. It also matters that the filter requires a rating greater than 0: a null or zero rating never reaches the list, so lowest rating first cannot begin with a run of unrated wines. I extend the comment beside the filter to say so, since the new orders now lean on that condition.

The choice has to be known before the list is built. initViews already reads the style id from the launching intent's extras, and the filter depends on that id, so the extras must be read before the query is assembled. Reading the order from the same extras, right after the style is loaded, gives it the same timing. getInt with a default means an intent that carries only style_id, or carries no order at all, yields newest first. AllUserWineStyleVintagesActivity builds a plain intent for this class, and nothing needs to change there.

Applying a new choice is the awkward part. I do not want to guess at a reload method in the base class, so I relaunch the screen with a copy of its own intent plus the chosen order. The alternative is recreate with saved instance state, but that restores saved state as well, and if the list lives in a fragment it could come back with its former ordering. A fresh start has no such leftovers. It also puts the list back at the top, which is what someone wants after reordering it.

Carrying the order in the intent settles rotation too. When the system recreates the activity it hands back the intent it was launched with, and that intent holds the order, so no separate save and restore code is needed. Opening the screen from elsewhere uses a new intent without the order and therefore starts at newest first. Copying the intent keeps style_id and any other extras intact. I call finish before startActivity so that, should the activity be declared single-top, the new intent is not delivered to the instance that is about to go away. Suppressing the transition keeps the swap from looking like navigation.

For the menu I call the superclass first, so whatever it contributes remains, and then add a submenu with three entries. The entries share their own group, made exclusive so that they behave as radio items, and the one matching the current order is checked. Selections are recognised by group, which keeps the small item ids from being confused with ids used elsewhere; anything outside the group goes on to the superclass as before. Choosing the order that is already active does nothing, because relaunching would only lose the scroll position.

There are a few smaller consequences. The menu method returns true, so the options menu is now always present on this screen. The labels are English literals in the code, so if the app is translated they should later move to string resources. An order value that matches none of the known ones falls to the default branch and gives newest first, with no entry checked, which is harmless. A caller that started this screen for a result would receive a cancelled one after a reorder; callers probably start it plainly, but that is worth checking.

One assumption still needs confirming in the base class: that it passes the ordering expression straight into an ORDER BY clause. The rating orders contain a comma, which is ordinary there, but would not suit code that expects a single column.

Tests should pin the expression for each case. An intent with only style_id must give the present string unchanged; the two rating orders must start with the R2 rating column, descending and ascending respectively, and both must end with the newest-first term. On the screen itself, a test with A, B and C should check the three sequences above, that the checked entry follows the choice, that rotation keeps it, and that the style id survives a reorder.

@@ -2,11 +2,16 @@
  * Lists the user's reviewed wines of a single wine style whose id comes from the "style_id" extra.
  * initViews loads that style from the database, getSortKey restricts rows to reviews with a
  * positive rating in that style, and onResume shows the style's varietal name as the action-bar
- * title with its regional name as the subtitle.
+ * title with its regional name as the subtitle. The options menu orders the list by creation date
+ * or by rating; the choice travels in the "sort_order" extra.
  */
 package com.soltator.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -21,8 +26,18 @@
 import app.search.filters.WineListSource;
 
 public class MyWineStyleActivity extends BaseWineListActivity {
+    private static final String EXTRA_SORT_ORDER = "sort_order";
+
+    // The sort orders double as the item ids of the sort menu.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_HIGHEST_RATED = 1;
+    private static final int SORT_LOWEST_RATED = 2;
+
+    private static final int SORT_GROUP_ID = Menu.FIRST;
+
     public WineStyle wineStyle;
     public long styleId;
+    public int sortOrder = SORT_NEWEST;
 
     @Override
     public void initViews() {
@@ -34,6 +49,8 @@
             styleId = extras.getLong("style_id");
             // May be null if no style has this id; onResume then leaves the action bar untouched.
             wineStyle = DatabaseHelper.getWineStyleDao2().load(styleId);
+            // Only present when the screen was relaunched from its own sort menu.
+            sortOrder = extras.getInt(EXTRA_SORT_ORDER, SORT_NEWEST);
         }
     }
 
@@ -44,13 +61,23 @@
 
     @Override
     public String getWineListTitle() {
-        return "UV." + UserVintageDao.Properties.Created_at.columnName + " DESC";
+        String newestFirst = "UV." + UserVintageDao.Properties.Created_at.columnName + " DESC";
+        String rating = "R2." + ReviewDao.Properties.Rating.columnName;
+        // Equal ratings fall back to newest first so that their order is stable.
+        switch (sortOrder) {
+            case SORT_HIGHEST_RATED:
+                return rating + " DESC, " + newestFirst;
+            case SORT_LOWEST_RATED:
+                return rating + " ASC, " + newestFirst;
+            default:
+                return newestFirst;
+        }
     }
 
     @Override
     public String getSortKey() {
         // Example: styleId 7 ends with "W.<Style_id column>=7"; the rating check drops reviews
-        // whose rating is 0 or below.
+        // whose rating is 0 or below, so the rating orders never have to place an unrated wine.
         String filter = "UV." + UserVintageDao.Properties.Review_id.columnName + " IS NOT NULL AND R2." + ReviewDao.Properties.Rating.columnName + " > 0 AND W."+ WineDao.Properties.Style_id.columnName+"="+styleId;
 
         return filter;
@@ -70,6 +97,37 @@
     @Override
     public boolean hasSearchBar() {
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        addSortItem(sortMenu, SORT_NEWEST, "Newest first");
+        addSortItem(sortMenu, SORT_HIGHEST_RATED, "Highest rating first");
+        addSortItem(sortMenu, SORT_LOWEST_RATED, "Lowest rating first");
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        return true;
+    }
+
+    private void addSortItem(SubMenu sortMenu, int order, String title) {
+        sortMenu.add(SORT_GROUP_ID, order, order, title).setChecked(order == sortOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != sortOrder) {
+            // Relaunch with the same extras plus the new order, so the list is built afresh.
+            Intent intent = new Intent(getIntent());
+            intent.putExtra(EXTRA_SORT_ORDER, item.getItemId());
+            finish();
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+        return true;
     }
 
     @Override
